The binder glue for the PIN service takes needless detours. In `onTransact`, the fallback for unknown transaction codes sits in the middle of the dispatch ladder, behind an inverted test for the encrypt call. The two boolean proxy calls build their answer through a mutable flag instead of returning the decoded value. Straighten both while keeping behaviour and the wire format exactly as they are.

Today `onTransact` tests the known codes in turn with `==`. When it reaches the last call it switches to `code != TRANSACTION_encryptPIN`, hands that case to `super.onTransact`, and leaves the encrypt handling to a bare `else`. The result is correct, but the reader has to invert a condition to see that code 4 is handled. The catch-all for unknown codes also appears before the last real branch rather than at the end. On the proxy side, `releaseTouchScreen` and `takeoverTouchScreen` each declare `boolean result = false` before the `try`. After `reply.readException()` they set `result = true` when `reply.readInt() != 0` and then return `result`. The flag serves no other purpose: the default-delegation path returns directly and never touches it.

For the dispatch, I turn the inverted test into `code == TRANSACTION_encryptPIN` and move `super.onTransact` into a final `else`. That makes the ladder uniform: every known code is a positive test and the unknown case comes last. I also considered rewriting the whole method as a `switch` over `code`. That would be tidier still, but it would re-indent and reshape every branch, including the argument-reading lines whose left-to-right order matters. I prefer to touch only the awkward tail. For the proxies, the comparison itself is the answer, so each method returns `reply.readInt() != 0` and the flag disappears. The comment saying that any nonzero int counts as true stays accurate, so I keep it.

Nothing on the wire changes. The transaction codes, the read and write order, `enforceInterface`, `writeNoException` and the boolean-as-int encoding stay as they are. The default-implementation fallback is untouched, and so is the comment noting that the reply is read even after `transact` returns false. The service implementation that subclasses `Stub` elsewhere in the program overrides only the four interface methods, so it is unaffected.

Some concrete cases. A transaction with code 7 currently passes `7 != 4`, which means it takes the `super.onTransact` path. Under the new lines it fails each positive test and reaches the final `else`, which also calls `super.onTransact`. Code 4 currently skips the `!=` branch and lands in the `else`. Now it matches `code == TRANSACTION_encryptPIN` directly and reads three ints, the byte array and the string as before. `INTERFACE_TRANSACTION` is still answered first, without a token check. For the proxies, a reply holding int 2 currently sets the flag and yields true, and now `2 != 0` yields true. A reply holding 0 yields false both ways.

A test should pin these down through a fake binder. It should check that `releaseTouchScreen` and `takeoverTouchScreen` return true for 1 and for another nonzero value, and false for 0. It should check that `onTransact` with code 4 returns the encrypted string, and that an unknown code returns whatever `Binder.onTransact` gives for it.

@@ -96,9 +96,7 @@
                 reply.writeNoException();
                 reply.writeByteArray(touchScreenState);
                 return true;
-            } else if (code != TRANSACTION_encryptPIN) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            } else if (code == TRANSACTION_encryptPIN) {
                 data.enforceInterface(DESCRIPTOR);
                 // Read order is three ints, then the byte array, then the string, matching the
                 // writes in Proxy.encryptPIN.
@@ -106,6 +104,8 @@
                 reply.writeNoException();
                 reply.writeString(encryptPIN);
                 return true;
+            } else {
+                return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -134,7 +134,6 @@
             public boolean releaseTouchScreen() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // transact returns false when the remote end did not handle the code; only
@@ -147,10 +146,7 @@
                     // here instead of as a result value.
                     reply.readException();
                     // Any nonzero int counts as true.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -161,7 +157,6 @@
             public boolean takeoverTouchScreen(byte[] bArr, int i, byte b) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Write order must match the reads in Stub.onTransact for code 2: array, int,
@@ -173,10 +168,7 @@
                         return Stub.getDefaultImpl().takeoverTouchScreen(bArr, i, b);
                     }
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
